The discount-info task can be sent more than once, for example when the user switches to another demand and the coupon list is requested again. Every send today delivers its own reply to the listener, so a slow earlier reply can arrive last and replace the newer one with the coupon list of a demand the user has left. A request that is cancelled also shows the "server busy" message. Only the latest send should ever reach the listener, and a cancelled request should report nothing.

doRequest builds a NurseService proxy from RetrofitHelper for UrlConfig.BASE_URL, calls getRequirementCouponList with the headers and the current request, and enqueues the call straight away. Nothing keeps a reference to that call. The anonymous Callback then reports on whatever happens: a non-null body goes to listener.onSuccess, a null body goes to listener.onError with "服务器繁忙，请稍后再试", and onFailure reports the same message whenever a listener is set.

Callers fill the request through getRequest(). The activity sets loginUserId, and the unit test sets loginUserId and demandId before sending. Nothing in the class prevents a second send while the first is still in flight. Retrofit gives no ordering guarantee for separate calls, so the replies can come back in either order, and the listener cannot tell them apart. onSuccess gets only an Object that the listener casts back to GetRequirementCouponListRes.

Take a concrete case. The caller sends with demandId "d1", then changes demandId to "d2" and sends again, and the "d1" reply is slower. Under the present code the listener first gets the "d2" coupon list and then the "d1" list, so the screen ends on the coupons of a demand that is no longer selected. If anything cancels the first call, Retrofit routes the cancellation through onFailure, and the user sees "服务器繁忙，请稍后再试" even though the server was never at fault.

The fix is for the task to remember the most recent call. A new send cancels the previous call before enqueuing its own. Both callbacks then ask whether they belong to that latest call and whether it has not been cancelled, and they stay silent if not. With the change, the "d1"/"d2" example delivers only the "d2" list. The "d1" call is cancelled at the second send, and if its reply was already on its way it fails the currency check and is dropped. The cancelled call's onFailure also fails that check, so no error message appears.

I compare against the Call object the task created, held in a final local named sent, rather than the call parameter the callback receives. On Android, Retrofit may hand the callback a wrapper around the call, so the parameter is not a safe thing to compare. The object returned from getRequirementCouponList is exactly what the field stores, so comparing the captured local against the field is exact. The local is named sent so it does not collide with the callback's own call parameter.

I considered only ignoring stale replies, without cancelling the older call. That would still fix what the listener sees, but it leaves the older request using the network for nothing. Cancelling alone is not enough either, because a reply that has already been parsed can still be delivered after cancel() returns. So I do both, and the check also tests isCanceled(). I also considered a per-send sequence number, but the Call object already identifies the send, so a counter would add nothing.

The check and the clearing live in one small private helper. It returns false for a superseded or cancelled call, and otherwise sets the field back to null and returns true. Clearing the field means a finished call is never cancelled again by the next send, and the object is not held longer than needed. Retrofit on Android delivers callbacks on the main thread, and doRequest is probably started from there too, so a plain field is enough and I add no locking.

Everything else stays as it is. The error text, the null-body handling, the Log.e of a successful body, the ignored retrofit and url arguments, and the public getRequest, setListener and Listener signatures do not change, so the activity and the test compile and behave as before for a single send. The comment in onFailure now also says that cancelled or superseded calls land there without being reported. The class header now says that only the latest send reaches the listener.

A test should pin down three things. Two sends in a row must lead to exactly one listener call, carrying the second reply, even when the first reply is delivered later. Cancelling the first call must not produce an onError. A single send must still report success for a non-null body and the "服务器繁忙，请稍后再试" message for a null body or a network failure.

@@ -2,7 +2,8 @@
  * Posts an AddRequirementReq tagged with a discount-info service name through
  * NurseService.getRequirementCouponList. It hands the parsed GetRequirementCouponListRes, or one
  * fixed error message, to a Listener. buildReq has to run before getRequest or doRequest, since
- * both use the request it creates.
+ * both use the request it creates. Only the latest send is reported: a new send cancels the one
+ * before it, and replies to superseded or cancelled calls reach no listener.
  */
 package dranodor.net.requirement;
 
@@ -30,6 +31,11 @@
      */
     private AddRequirementReq request;
     private Listener listener;
+    /**
+     * The most recent send. A newer send cancels it, and replies that belong to any other call are
+     * dropped, so the listener only hears about the latest request.
+     */
+    private Call<GetRequirementCouponListRes> currentCall;
 
     public DiscountInfoTask(ResultListener resultListener) {
         super(resultListener);
@@ -50,9 +56,19 @@
     protected void doRequest(Retrofit retrofit, String url) {
         // The retrofit and url arguments are ignored. The Retrofit comes from RetrofitHelper for
         // UrlConfig.BASE_URL, and a new NurseService proxy is created on each send.
-        RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).create(NurseService.class).getRequirementCouponList(getHeaders(), request).enqueue(new Callback<GetRequirementCouponListRes>() {
+        if (currentCall != null) {
+            // A reply to the older send may describe a demand that was asked about before, so it
+            // must not reach the listener once this send is out.
+            currentCall.cancel();
+        }
+        final Call<GetRequirementCouponListRes> sent = RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).create(NurseService.class).getRequirementCouponList(getHeaders(), request);
+        currentCall = sent;
+        sent.enqueue(new Callback<GetRequirementCouponListRes>() {
             @Override
             public void onResponse(Call<GetRequirementCouponListRes> call, Response<GetRequirementCouponListRes> response) {
+                if (!takeIfCurrent(sent)) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx status, so an HTTP error ends in
                 // onError.
                 if (listener != null && response.body()!=null) {
@@ -67,12 +83,27 @@
 
             @Override
             public void onFailure(Call<GetRequirementCouponListRes> call, Throwable t) {
-                // Network errors and unparseable replies land here. If no listener is set, nothing
-                // is reported.
+                // Network errors and unparseable replies land here. A cancelled or superseded call
+                // lands here too and is not reported. If no listener is set, nothing is reported.
+                if (!takeIfCurrent(sent)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns whether sent is still the latest send and has not been cancelled. If so, it is
+     * forgotten, so a later send does not cancel a call that has already finished.
+     */
+    private boolean takeIfCurrent(Call<GetRequirementCouponListRes> sent) {
+        if (sent != currentCall || sent.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     public void setListener(Listener listener) {
